The message table only works in one direction. It turns a record type number or a constant name into an entry, but code that holds a message class or object cannot ask which entry models it, or which number to write for it. Every such caller has to scan the constants itself. That scan silently picks up Unknown, whose number 0 is really Reset's. I want a lookup from message class or object to its entry. I also want a way to get the number to write that refuses classes with no real number, so encoders cannot emit a misleading 0.

The enum pairs each record type number with the class that models the message. It offers two static lookups. getClassByTor scans values() in declaration order and returns the first constant whose number matches, falling back to Unknown. getByName matches the exact constant name and returns null on a miss. Both go from something found on the wire or in a setting to a constant. Nothing goes the other way, from a class already in hand back to its constant and number, and that is the direction a writer of messages needs.

The table is also awkward to invert by hand. Unknown carries number 0, like Reset. A naive reverse scan that stops at the matching class and reads getTor() gives 0 for Unknown.class. getClassByTor would later read that 0 back as Reset, not as Unknown. So the missing feature needs more than one loop. The number lookup has to refuse Unknown explicitly.

I will add three static methods beside the existing lookups, keeping their loop style. getByMsgClass takes a Class and returns the constant or null. getByMsg takes a message object and delegates with its runtime class. getTorOf takes a Class and returns the number to write, throwing IllegalArgumentException when the class is unmapped or resolves to Unknown.

Returning null from the class lookup matches getByName, the other lookup whose input is not guaranteed to be in the table. Falling back to Unknown the way getClassByTor does would be wrong here. An arbitrary class is not an unknown message but a caller mistake, and Unknown would hide that.

getTorOf does throw rather than return a sentinel. A sentinel int such as -1 would collide with Error's own number, and 0 is exactly the misleading value I am trying to avoid.

Matching happens in two passes. The first pass looks for an identical class with ==, which covers the normal case. Only if that fails does a second pass take the first constant, in declaration order, whose class isAssignableFrom the argument. This lets a subclass of a modelled message, say a specialised Passing, still resolve. Doing the exact pass first keeps a class that happens to sit under another listed class from being captured by the earlier constant.

A null class gives null straight away. Without that, the second pass would hand null to isAssignableFrom, which throws. getByMsg likewise maps a null object to null. getTorOf passes a null class through and then throws the same IllegalArgumentException as for any unmapped class, so its contract stays one sentence.

Some examples under the new lines. getByMsgClass(Ping.class) returns Ping on the exact pass, and getTorOf(Ping.class) returns 32. getTorOf(Passing.class) returns 1, because the bare name Passing here is this package's class. getByMsgClass(Unknown.class) returns the Unknown constant, but getTorOf(Unknown.class) throws instead of yielding the 0 that would decode as Reset. getByMsgClass(String.class) finds nothing in either pass and returns null, and getTorOf(String.class) throws. The Error constant is matched by its fully qualified shared class. A caller passing java.lang.Error.class probably gets null, since that class is not a subclass of the shared Error. Under the present lines, none of these calls exists, and a caller has to loop over values() and compare getMsgClass() by hand.

Several comments need mending. The header says the table has lookups by number and by constant name, which would become incomplete, so it gains the class lookup. The Passing comment gains a sentence saying a class lookup matches this package's Passing and its subclasses only, so a Passing from another package does not resolve here. The Unknown comment explains that a class lookup can return Unknown but that asking for its number is refused. getClassByTor's comment points to getByMsgClass as its reverse. getByName's comment stays true as written.

Nothing existing changes behaviour. getClassByTor, getByName, getTor, getMsgClass and the constants with their numbers and order stay as they are. Elsewhere in the program, a test drives getClassByTor and getByName of the sibling v2 enum through method references, and that test does not touch this enum's new methods. The enum already implements MsgEnumI. I am not adding the new methods to that interface, because that would force every implementing enum to gain them. They are static anyway, so they do not belong on an instance interface. The methods use the raw Class type as getMsgClass already does, and no new import is needed.

A test should pin down several things. It should check that for every constant except Unknown, getByMsgClass(m.getMsgClass()) returns m. It should check that getTorOf returns m.getTor() for those constants. It should check that getTorOf(Unknown.class) and getTorOf(Object.class) throw IllegalArgumentException. It should check that getByMsgClass(null) and getByMsg(null) return null, and that getByMsg of an actual message instance agrees with getByMsgClass of its class. Finally, a round trip through getClassByTor(getTorOf(c)) should give the same constant for every mapped class, which proves the numbers written can be read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Table that maps each record type number to the class modelling that message, with lookups by
- * number and by constant name. Every class comes from the shared message package except Passing,
+ * number, by constant name and, in reverse, by message class or object. Every class comes from
+ * the shared message package except Passing,
  * which resolves to the class in this package.
  */
 package eu.melbevia.P3tools.data.msg.v0;
@@ -31,7 +32,8 @@
     Reset(0, Reset.class),
     Status(2, Status.class),
     /**
-     * No import names Passing, so this is the Passing class of this same package.
+     * No import names Passing, so this is the Passing class of this same package. A lookup by
+     * class therefore matches this package's Passing and its subclasses only.
      */
     Passing(1, Passing.class),
     Version(3, Version.class),
@@ -58,7 +60,8 @@
     Error(-1, eu.melbevia.P3tools.data.msg.Error.class),
     /**
      * Unknown shares number 0 with Reset, which is declared first, so a lookup by 0 yields Reset
-     * and Unknown is reached only as the fallback.
+     * and Unknown is reached only as the fallback. A lookup by class can still return Unknown,
+     * but asking for the number to write for it is refused, since 0 would be read back as Reset.
      */
     Unknown(0, Unknown.class);
     private final int tor;
@@ -76,7 +79,7 @@
 
     /**
      * Scans the constants in declaration order and returns the first match; a number with no
-     * entry, such as 7, gives Unknown rather than null.
+     * entry, such as 7, gives Unknown rather than null. getByMsgClass goes the other way.
      */
     public static MsgEnum getClassByTor(int tor) {
         for (MsgEnum m : MsgEnum.values()) {
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Finds the constant that models the given message class, the reverse of getClassByTor. An
+     * exact match wins; otherwise the first constant, in declaration order, whose class is a
+     * superclass or interface of the given one is taken. A null or unmapped class gives null.
+     */
+    public static MsgEnum getByMsgClass(Class msgClass) {
+        if (msgClass == null) {
+            return null;
+        }
+        for (MsgEnum m : MsgEnum.values()) {
+            if (m.getMsgClass() == msgClass) {
+                return m;
+            }
+        }
+        for (MsgEnum m : MsgEnum.values()) {
+            if (m.getMsgClass().isAssignableFrom(msgClass)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the exact, case-sensitive constant name, for example "Ping"; unlike the number
      * lookup, it returns null when nothing matches.
      */
@@ -103,4 +128,25 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant for a message object by its runtime class, as getByMsgClass does; null
+     * gives null.
+     */
+    public static MsgEnum getByMsg(Object msg) {
+        return msg == null ? null : getByMsgClass(msg.getClass());
+    }
+
+    /**
+     * Gives the record type number to write for a message class. Unlike getClassByTor there is
+     * no fallback: an unmapped class, or one that resolves to Unknown, throws
+     * IllegalArgumentException, because Unknown's number 0 would be read back as Reset.
+     */
+    public static int getTorOf(Class msgClass) {
+        MsgEnum m = getByMsgClass(msgClass);
+        if (m == null || m == MsgEnum.Unknown) {
+            throw new IllegalArgumentException("No record type number for " + msgClass);
+        }
+        return m.getTor();
+    }
 }
